Within one run of the gravestone AI, the owner-exists check and the owner lookup are routed through the hook independently. Nothing ties their answers together. The check can pass for the gravestone while the lookup that follows returns no owner. The procedure would then carry on with a null owner right after deciding one exists.

Within a single run, a passed owner check for the gravestone itself should be honoured by the lookup. If the hook cannot supply the owner, the normal lookup by UUID should be tried rather than returning nothing. Checks made for other entities must not affect this.

Today the mixin wraps two calls inside AIGravestoneProcedure.execute. The first wraps LogicOwnerExistProcedure.execute and hands world, entity and the original Operation to AIGravestoneProcedureHook.hasOwner. The second wraps GetEntityFromUUIDProcedure.execute and hands world, ownerUuid, the scene entity and the original to AIGravestoneProcedureHook.resolveOwner. The two wrappers share no state. Each one just returns whatever the hook returns.

That independence is the weakness. The owner-exist check is almost certainly the guard in front of the lookup. The procedure probably asks whether the owner exists and only then fetches it. The hook may answer the check through its redirected path, such as an interior-domain visual owner. It may answer the lookup differently, for example when that visual owner is gone or the UUID does not match what the hook expects. So the procedure can pass its own guard and still receive null. Nothing in this mixin stops that.

MixinExtras already offers a way to carry state between injectors within one invocation of the target method: @Share with a Local*Ref. I will give the exist wrapper a shared LocalBooleanRef named ownerConfirmed and record the hook's answer in it. I will give the lookup wrapper the same ref. When resolveOwner yields null and the ref says the owner was confirmed, the wrapper falls back to original.call(world, ownerUuid), which is the unmodified lookup.

I considered two alternatives. A static field would leak across calls and threads. A check inside the hook itself is not this file's job, because the hook API stays as it is. The shared ref is scoped to exactly one execute call, which is what I want. A shared ref starts at false. So if the lookup ever runs before the check, or the check never runs, the lookup behaves exactly as it does today.

The confirmation must only come from a check about the gravestone itself. If execute ever calls LogicOwnerExistProcedure for some other entity, that answer says nothing about the gravestone's owner. So the exist wrapper also takes @Local(argsOnly = true) Entity sceneEntity. It writes to the ref only when entity == sceneEntity. That use of @Local already works in the lookup wrapper, so execute has exactly one Entity parameter, and the same capture is safe here. The value the exist wrapper returns does not change in any case: it is still the hook's answer. The imports for Share and LocalBooleanRef have to be added. The file header gains a sentence about the shared state, because it currently describes the two wrappers as acting purely on the arguments they are given.

Two examples. The check runs for the gravestone and the hook returns true, then resolveOwner returns null. Today the procedure receives null. With the change, original.call runs and the procedure receives the entity registered under ownerUuid, or null only if even the normal lookup finds nothing. In the second case the check returns false, or was made for a different entity, and resolveOwner returns null. The ref holds false, so the result stays null, exactly as now.

The fallback may invoke the original lookup a second time if the hook already tried it internally. That call is a pure lookup, so the repeat is harmless. A non-null result from the hook is always returned untouched.

A test should pin down four cases, all with resolveOwner stubbed to return null:
- hasOwner returns true for the scene entity: the lookup result comes from the original.
- hasOwner returns true for a different entity: the lookup stays null.
- hasOwner returns false: the lookup stays null.
- A later execute call starts with the ref reset rather than inheriting the previous call's confirmation.

@@ -2,7 +2,9 @@
  * Sends two calls made inside AIGravestoneProcedure.execute through AIGravestoneProcedureHook: the
  * owner-exists check and the owner lookup by UUID string. Each wrapper hands the hook the
  * arguments of the call it replaces, plus the original Operation. That lets the hook still run the
- * unmodified check or lookup when it chooses.
+ * unmodified check or lookup when it chooses. Within one execute call the two wrappers share
+ * whether the gravestone's owner was confirmed, so a passed check is never followed by a lookup
+ * that gives up without trying the unmodified lookup.
  */
 package com.miravio.jja.mixin.jujutsucraft;
 
@@ -10,6 +12,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.mcreator.jujutsucraft.procedures.AIGravestoneProcedure;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +27,8 @@
     /**
      * Wraps every LogicOwnerExistProcedure.execute call found in execute. require = 1 makes mixin
      * application fail at load if no such call is found, so a changed target surfaces at once.
+     * When the check is made for the gravestone entity itself, its outcome is remembered for the
+     * rest of this execute call so the owner lookup can honour it.
      */
     @WrapOperation(
             method = "execute",
@@ -36,11 +42,23 @@
     private static boolean jja$resolveInteriorDomainVisualOwnerExist(
             LevelAccessor world,
             Entity entity,
-            Operation<Boolean> original
+            Operation<Boolean> original,
+            @Local(argsOnly = true) Entity sceneEntity,
+            @Share("ownerConfirmed") LocalBooleanRef ownerConfirmed
     ) {
-        return AIGravestoneProcedureHook.hasOwner(world, entity, original);
+        boolean hasOwner = AIGravestoneProcedureHook.hasOwner(world, entity, original);
+        if (entity == sceneEntity) {
+            ownerConfirmed.set(hasOwner);
+        }
+        return hasOwner;
     }
 
+    /**
+     * Wraps every GetEntityFromUUIDProcedure.execute call found in execute. If the owner-exist
+     * check already confirmed an owner for the gravestone during this call but the hook cannot
+     * produce one, the unmodified lookup is run instead of handing the procedure null straight
+     * after a passed check.
+     */
     @WrapOperation(
             method = "execute",
             at = @At(
@@ -54,13 +72,18 @@
             LevelAccessor world,
             String ownerUuid,
             Operation<Entity> original,
-            @Local(argsOnly = true) Entity sceneEntity
+            @Local(argsOnly = true) Entity sceneEntity,
+            @Share("ownerConfirmed") LocalBooleanRef ownerConfirmed
     ) {
-        return AIGravestoneProcedureHook.resolveOwner(
+        Entity owner = AIGravestoneProcedureHook.resolveOwner(
                 world,
                 ownerUuid,
                 sceneEntity,
                 original
         );
+        if (owner == null && ownerConfirmed.get()) {
+            owner = original.call(world, ownerUuid);
+        }
+        return owner;
     }
 }
